A lookup by tag only ever yields the first matching element, so when parsed XML repeats a tag, callers cannot reach the later ones by name. They need a way to get every element with a given tag, in document order, with existing lookups unchanged.

The class comment states the limit plainly: find() searches depth-first, ignores case and tests a node before its children, while get() and set() act on the text of the first match. get() simply calls find(pTag), so it inherits that. Repeated tags are normal in XML, yet anything after the first one can only be reached by walking getChildren() by hand. The payment activity does something like this: it finds itemList and then picks a child by position, which works only as long as the position is right.

I want a query that returns a list of all matches. Changing find() or get() is not an option, because callers rely on getting a single element or a single string. Looking only at direct children would be simpler, but it would disagree with find(), which reaches any depth, and two lookups with different reach on one class would be confusing. So findAll() follows the same rules: it ignores case, counts the node itself, and visits a node before its children. A private recursive helper fills one list, which avoids building and merging a list at every level.

The one real choice is what to do below a match. find() can stop there, but a full collection should not, or a nested element with the same tag would silently disappear. I keep descending and say so in the method comment. When nothing matches, the result is an empty list, so callers can loop without a check. A null tag also gives an empty list, since equalsIgnoreCase(null) is false. The list is new on every call, so adding to it or removing from it leaves the tree alone.

Take a root with two item children whose texts are A and B. Today get("item") gives "A", and B cannot be reached by tag. With the new method, findAll("ITEM") gives both elements, A then B, and get("item") still gives "A". Tests should pin that order, a match nested inside another match, the node matching itself, the empty result, and that the first entry is the element find() returns.

@@ -1,6 +1,7 @@
 /*
  * Small tag/text tree for parsed XML. find() searches depth-first and ignores case, testing the
  * node itself before its children, and get() and set() read or write the text of the first match.
+ * findAll() searches in the same way but collects every match.
  */
 package com.qualatec.daddygowhere.pay.migu;
 
@@ -64,6 +65,25 @@
      }
 
 
+     /**
+      * Returns every match in the same pre-order as find(), this node included. The children of a
+      * match are searched too. The list is new on each call and empty when nothing matches.
+      */
+     public List<Element> findAll(String pTag) {
+         List<Element> matches = new ArrayList<Element>();
+         collect(pTag, matches);
+         return matches;
+     }
+
+
+     private void collect(String pTag, List<Element> pMatches) {
+         if (mTag.equalsIgnoreCase(pTag))
+             pMatches.add(this);
+         for (Element child : mChildren)
+             child.collect(pTag, pMatches);
+     }
+
+
      public String get(String pTag) {
          Element elem = find(pTag);
          // A missing tag returns "" rather than null, so callers cannot tell it apart from empty
